When a statement upload response leaves out some of the duplicate flags, `deserialize` still tells `ServerStatementDuplicates` that all three flags were read. An omitted flag therefore cannot be told apart from an explicit false, and any default that the class declares for it never applies. The reported set should match what the input actually contained: only the flags that were read count as present, and sequential input, which always supplies all three, still counts as complete. Decoded flag values, the serialized form and the failure on an unknown index must stay as they are.

The problem sits in the last statement of `deserialize`, which calls `ServerStatementDuplicates(7, sameFile, sameStatement, sameMonth)`. The leading 7 is a literal, and it has the shape of the bit mask that kotlinx.serialization passes to a deserialization constructor: one bit per element, set when that element was read. In binary, 7 has the three lowest bits set, so it says that `sameFile`, `sameStatement` and `sameMonth` were all present. I infer this meaning from the library's convention and the number of flags, so the constructor's handling of the argument still has to be checked.

For sequential decoding the literal is correct. That branch reads elements 0, 1 and 2 unconditionally, so every flag really was supplied. In the index-driven branch it is only correct by luck. The loop runs until `decodeElementIndex` returns -1, and it may see all three indices, some of them or none. Nothing in the loop records which ones came up, so by the time the constructor is called the information is lost.

Take the input `{"sameStatement": true}` with a JSON format that decodes by index. Today the loop sees index 1, then -1, and the call becomes `ServerStatementDuplicates(7, false, true, false)`. That claims `sameFile` and `sameMonth` were in the input, which they were not. With the mask tracked, the same input gives `ServerStatementDuplicates(2, false, true, false)`, because only the bit for element 1 is set. An empty object goes from a mask of 7 to a mask of 0, while the three booleans passed along are false in both cases.

The visible effect is probably small right now. The local variables start as false, and the class very likely defaults its flags to false too, so an absent flag ends up false either way. The mistake is still worth fixing, because the local false values silently override whatever default the class declares. The serializer should report what it read and leave defaults to the class that owns them.

I want a `seenFlags` variable that starts at 0 and gains a bit in each branch of the `when`. Reconstructing the mask from the boolean values would not work, since `{"sameMonth": false}` does contain `sameMonth` and should yield 4, not 0. Each bit is set only after its `decodeBooleanElement` call, so a flag is marked as seen once its value has actually been read. I combine bits with `or` rather than addition, because a format may deliver the same index twice. Adding 2 twice would give 4, which is the bit for `sameMonth`, whereas `or` leaves the mask at 2.

The bits deserve names. The comment above the descriptor already warns that indices 0, 1 and 2 are tied to the order of the elements, and the mask adds a second dependency on that same order. Small private constants, defined as `1 shl 0`, `1 shl 1` and `1 shl 2`, make the link to the indices obvious. A fourth constant combines them for the sequential branch and still equals 7, so a sequential format produces exactly the constructor call it produces today. The comment should also say that the bits have to move together with the elements.

I considered shifting by `index` once, outside the individual branches. That is shorter, but the -1 case and the unknown-index case would then need to be excluded separately, and the mask would no longer sit beside the read it describes. Setting the bit inside each branch keeps the `-1` branch and the `SerializationException` for any other index untouched.

The comment at the top of the file says that an absent flag stays false. Once the mask is accurate, an absent flag takes the default of `ServerStatementDuplicates`, so that sentence has to change. One assumption must be confirmed here: the class default has to be false for every flag. `serialize` omits a false flag unless the format asks for defaults, so any other default would break the round trip. `ServerStatementResponseSerializer` passes this object to its encoder for the `duplicates` element, and that keeps working because neither the type nor the encoding side changes.

Tests should pin the decoded flags for an empty object, for each flag on its own, for an explicit false and for all three flags together, and they should include a round trip with defaults omitted. A decoder stub that returns true from `decodeSequentially` should confirm that the branch without a loop still yields all three values. Another stub that returns an index such as 3 should confirm that the exception is still thrown. If the constructor turns out to expose a difference between seen and unseen flags, a partial input is the case that proves the fix.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for the three duplicate flags that a statement
- * upload can report. deserialize reads the flags in fixed order or by element index, and any flag
- * that is absent stays false. serialize writes a flag only when it is true or when the format asks
+ * upload can report. deserialize reads the flags in fixed order or by element index and passes on
+ * which of them the input contained, so any flag that is absent takes the default that
+ * ServerStatementDuplicates gives it. serialize writes a flag only when it is true or when the format asks
  * for defaults. False flags therefore usually drop out of the output and read back as false, so a
  * round trip keeps the same values.
  */
@@ -16,9 +17,17 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 object ServerStatementDuplicatesSerializer : KSerializer<ServerStatementDuplicates> {
+  // Bits of the mask that tells ServerStatementDuplicates which flags were read. Each bit position
+  // equals the element index of its flag in the descriptor.
+  private const val SAME_FILE_BIT = 1 shl 0
+  private const val SAME_STATEMENT_BIT = 1 shl 1
+  private const val SAME_MONTH_BIT = 1 shl 2
+  private const val ALL_FLAG_BITS = SAME_FILE_BIT or SAME_STATEMENT_BIT or SAME_MONTH_BIT
+
   /**
    * The element indices 0, 1 and 2 (sameFile, sameStatement, sameMonth) are hard-coded in both
-   * deserialize and serialize, so reordering these elements changes how the data maps to fields.
+   * deserialize and serialize, and the mask bits above follow the same order, so reordering these
+   * elements changes how the data maps to fields.
    */
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.melvaza.churchos.finance.data.ServerStatementDuplicates") {
@@ -39,6 +48,9 @@
         var sameStatement = false
         var sameMonth = false
         var sameFile = false
+        // Collects the bit of every flag that is actually read. An explicit false counts as read,
+        // so the mask cannot be derived from the flag values afterwards.
+        var seenFlags = 0
         // A format that decodes sequentially supplies every element in descriptor order, so the
         // three reads by index need no lookup loop.
         if (compositeDecoder.decodeSequentially()) {
@@ -46,6 +58,7 @@
           sameStatement = compositeDecoder.decodeBooleanElement(desc, 1)
           sameMonth = compositeDecoder.decodeBooleanElement(desc, 2)
           sameFile = decodedSameFile
+          seenFlags = ALL_FLAG_BITS
 } else {
           var flag = true
           while (flag) {
@@ -53,9 +66,18 @@
             // elements throws instead of being skipped.
             when(val index = compositeDecoder.decodeElementIndex(desc)) {
               -1 -> flag = false
-              0 -> sameFile = compositeDecoder.decodeBooleanElement(desc, 0)
-              1 -> sameStatement = compositeDecoder.decodeBooleanElement(desc, 1)
-              2 -> sameMonth = compositeDecoder.decodeBooleanElement(desc, 2)
+              0 -> {
+                sameFile = compositeDecoder.decodeBooleanElement(desc, 0)
+                seenFlags = seenFlags or SAME_FILE_BIT
+              }
+              1 -> {
+                sameStatement = compositeDecoder.decodeBooleanElement(desc, 1)
+                seenFlags = seenFlags or SAME_STATEMENT_BIT
+              }
+              2 -> {
+                sameMonth = compositeDecoder.decodeBooleanElement(desc, 2)
+                seenFlags = seenFlags or SAME_MONTH_BIT
+              }
               else -> throw SerializationException("An unknown field for index $index")
             }
           }
@@ -63,7 +85,7 @@
         // endStructure must come after the last read in both decoding modes, because it closes the
         // object for the decoder.
         compositeDecoder.endStructure(desc)
-        return ServerStatementDuplicates(7, sameFile, sameStatement, sameMonth)
+        return ServerStatementDuplicates(seenFlags, sameFile, sameStatement, sameMonth)
   }
 
     override fun serialize(encoder: Encoder, value: ServerStatementDuplicates) {
